ModelMapper writes out the same field copying more than once. toContentModels repeats for each item what toContentModel already does for one, and toPlayableProgramModels has its own copy of the program mapping beside toContentModelFromProgram. A field added or corrected in one copy can easily be missed in the other, and then an item plays with different data depending on whether it is opened alone or in a list. Each mapping should be written in one place, with the live channel and schedule conversions organised the same way. Signatures, field values, order and skipping rules must stay as they are.

The list functions in ModelMapper each do two jobs at once. They walk a list and build a result, and inside the loop they also spell out which field of the source goes to which field of the target. For content items and programs, the second job already has a function of its own, so the knowledge about the fields exists twice.

The content case is the clearest. The KDoc on toContentModels says that it copies the same fields as toContentModel for each item, and the loop then sets title, id, albumPic, date, url, favorite and favoriteId by hand. Nothing but that sentence keeps the two in step. Apart from the header comment of the file, the explanation that only the value 1 counts as a favorite also stands only in the loop, while toContentModel makes the same comparison without a word about it.

This matters because both forms are in use. AudioLaneAdapter passes the result of toContentModel to loadAndPlay, and LaneAudioDetailFragment passes the result of toContentModels to playPlaylist. If someone later maps another field and touches only one of the two, the same audio item carries different data depending on how playback starts. The compiler cannot catch that, because a field that is never assigned is perfectly legal here.

I make toContentModels call toContentModel for every item and collect the results. The favorite comment moves to the comparison in toContentModel, which becomes the only place where it is needed. Before I rely on this, I compare the two bodies field by field, since the delegation is only safe if toContentModel really sets title from showTitle() and copies id as the loop does. The KDoc says as much, and its sentence stays true afterwards.

Take two content items whose favorite values are 1 and 2. Under the present lines, item.favorite == 1 gives true for the first and false for the second, and the list holds two models in that order. Under the new lines, the same comparison runs inside toContentModel, so the values are again true and false, and mapTo appends the models in the order of the input.

For programs there is one extra rule. toPlayableProgramModels skips an item when TextUtils.isEmpty is true for its mediaUrl, while toContentModelFromProgram keeps such an item, as its KDoc states. I therefore leave the check in the list function and do not push it down into the single-item function. ProgramHistoryAdapter calls toContentModelFromProgram directly, and a check there would force a nullable result or an exception on it, which is a change that nobody wants. The list function first filters with filterNot and then converts what is left. Here too I confirm that the single-item function sets the same six fields as the loop: title, id, albumPic, info, date and url.

With three programs whose mediaUrl values are "a.mp3", "" and null, the present loop adds one model, the one with url "a.mp3". In the new version, filterNot drops the second and third items, because TextUtils.isEmpty is true for both "" and null, and the conversion then runs once. The result is again a list of one model with url "a.mp3". The existing comment about null and "" stays next to the check, because it still explains why one call covers both cases.

Filtering first creates one intermediate list, which the loop does not need. I accept that, because it holds only references to existing items and the two steps read more clearly apart. The other small difference is that all the checks now run before the first conversion, instead of alternating with it. That would only show if reading mediaUrl had a side effect, which is improbable for a plain model field.

The live channel and schedule conversions do not have the same duplication, but they mix iteration and field copying in the same way. I give each a private single-item function, toCategoryItem and toScheduleModel, so that every list function in the object has the same shape and a later single-item need does not start with a copied loop. They stay private because nothing has to call them from outside today. The constant type of -1 and its comment move into toCategoryItem unchanged.

I consider merging the program and schedule mappings too, since the schedule loop sets title, albumPic, info, date and url just as the program loop does. I decide against it. Programs also set id, and schedule items do not, so the shared code would need a special case for that. ProgramItem and ScheduleItem are also separate parameter types, and a common helper would need either an interface on both or a long list of parameters. Two short functions are easier to read than either of those.

The schedule comment needs some care. The note that schedule items carry no id explains why a field is absent, so it belongs on toScheduleModel, where the fields are now assigned. The KDoc on toScheduleModels instead says that an item with an empty media URL is converted too. That is already the behaviour of the present loop, which has no check at all, and it is worth stating because the program list function does the opposite. The program KDoc gets a matching rewording that says where the skipping happens.

I use mapTo with a new ArrayList instead of map. Three of the list functions declare ArrayList<PlayModel> as their return type, and map is declared to return List, so it would not compile there without a cast or a second copy. toCategoryItems declares only List<CategoryItem>, but I use mapTo there as well, so that it keeps building an ArrayList explicitly and looks like its siblings. Every call still creates its own list, and an empty input still gives an empty, mutable one.

Tests should pin down the agreement between the forms. For a content item, the single result of toContentModels and the result of toContentModel should match in all seven fields, with favorite values of 0, 1 and 2 among the inputs. For programs, a mixed list should keep only the items with a non-empty mediaUrl, in their original order and with info and date filled from content and time. A schedule item with an empty mediaUrl should still produce a model with the default id, and a live item should produce type -1. Since TextUtils belongs to Android, the program test probably needs a device or a framework substitute to run.

@@ -2,7 +2,8 @@
  * Copies fields from server items into PlayModel objects for playback and into CategoryItem
  * objects for live channel lists. Each item maps to one new object in input order, except in
  * toPlayableProgramModels, which skips programs with no media URL. Content items take their title
- * from showTitle(), and a favorite value of exactly 1 becomes true.
+ * from showTitle(), and a favorite value of exactly 1 becomes true. The fields of each source and
+ * target pair are copied in one single-item function, which the list functions call per item.
  */
 package cn.pelsarix.swahilifm.util
 
@@ -20,20 +21,7 @@
      * Copies the same fields as toContentModel for each item.
      */
     fun toContentModels(list: List<ContentItem>): ArrayList<PlayModel> {
-        val result = ArrayList<PlayModel>()
-        for (item in list) {
-            val model = PlayModel()
-            model.title = item.showTitle()
-            model.id = item.id
-            model.albumPic = item.pic
-            model.date = item.date
-            model.url = item.url
-            // Only the value 1 counts as a favorite, and any other number gives false.
-            model.favorite = item.favorite == 1
-            model.favoriteId = item.favoriteId
-            result.add(model)
-        }
-        return result
+        return list.mapTo(ArrayList<PlayModel>()) { toContentModel(it) }
     }
 
     fun toContentModel(item: ContentItem): PlayModel {
@@ -43,22 +31,23 @@
         result.albumPic = item.pic
         result.date = item.date
         result.url = item.url
+        // Only the value 1 counts as a favorite, and any other number gives false.
         result.favorite = item.favorite == 1
         result.favoriteId = item.favoriteId
         return result
     }
 
     fun toCategoryItems(list: List<LiveModel>): List<CategoryItem> {
-        val result = ArrayList<CategoryItem>()
-        for (item in list) {
-            val model = CategoryItem()
-            model.id = item.id
-            model.mediaUrl = item.mediaUrl
-            model.name = item.title
-            // Every live item gets type -1.
-            model.type = -1
-            result.add(model)
-        }
+        return list.mapTo(ArrayList<CategoryItem>()) { toCategoryItem(it) }
+    }
+
+    private fun toCategoryItem(item: LiveModel): CategoryItem {
+        val result = CategoryItem()
+        result.id = item.id
+        result.mediaUrl = item.mediaUrl
+        result.name = item.title
+        // Every live item gets type -1.
+        result.type = -1
         return result
     }
 
@@ -74,8 +63,8 @@
     }
 
     /**
-     * Maps time to date and content to info. Unlike toPlayableProgramModels, it keeps an item
-     * whose media URL is empty.
+     * Maps time to date and content to info. An item whose media URL is empty is converted too, so
+     * toPlayableProgramModels drops such items before it calls this function.
      */
     fun toContentModelFromProgram(item: ProgramItem): PlayModel {
         val model = PlayModel()
@@ -90,37 +79,27 @@
 
     // Programs without a media URL cannot be played and are skipped.
     fun toPlayableProgramModels(list: List<ProgramItem>): ArrayList<PlayModel> {
-        val result = ArrayList<PlayModel>()
-        for (item in list) {
+        return list
             // TextUtils.isEmpty treats both null and "" as empty, so either one skips the program.
-            if (!TextUtils.isEmpty(item.mediaUrl)) {
-                val model = PlayModel()
-                model.title = item.title
-                model.id = item.id
-                model.albumPic = item.pic
-                model.info = item.content
-                model.date = item.time
-                model.url = item.mediaUrl
-                result.add(model)
-            }
-        }
-        return result
+            .filterNot { TextUtils.isEmpty(it.mediaUrl) }
+            .mapTo(ArrayList<PlayModel>()) { toContentModelFromProgram(it) }
     }
 
     /**
-     * Schedule items carry no id here, so each model keeps PlayModel's default id.
+     * Converts every schedule item, including one whose media URL is empty.
      */
     fun toScheduleModels(list: List<ScheduleItem>): ArrayList<PlayModel> {
-        val result = ArrayList<PlayModel>()
-        for (item in list) {
-            val model = PlayModel()
-            model.title = item.title
-            model.albumPic = item.pic
-            model.info = item.content
-            model.date = item.time
-            model.url = item.mediaUrl
-            result.add(model)
-        }
+        return list.mapTo(ArrayList<PlayModel>()) { toScheduleModel(it) }
+    }
+
+    // Schedule items carry no id here, so the model keeps PlayModel's default id.
+    private fun toScheduleModel(item: ScheduleItem): PlayModel {
+        val result = PlayModel()
+        result.title = item.title
+        result.albumPic = item.pic
+        result.info = item.content
+        result.date = item.time
+        result.url = item.mediaUrl
         return result
     }
 }
